The example client always works on a table called "users": the write calls and the preloader call all have that name built in. Anyone whose servers hold other tables has to edit and rebuild the example just to try it. Any second argument is silently ignored. There is also no way to find out what arguments the client takes. Asking for help today is treated as an endpoint string and ends in a failure. The client should accept an optional table name after the endpoints, keep "users" as the default, and print a short usage text when asked for help.

The client takes at most one thing from the command line. `args[0]`, if present, becomes the endpoint string appended to each of the four object names before `stringToProxy`. Everything else is fixed. The WriteServer calls `set`, `addBatch`, `setBatch`, `setCAS` and `setBatchCAS` all pass the literal "users" as their first argument, and so does `preloaderByName`. The printed labels repeat that word. Running the example against a deployment whose tables have other names means changing six call sites and six labels by hand. The header comment and the endpoints comment describe only the first argument, so nothing tells a reader the table is fixed.

The smallest fix that fits how the program already reads its input is to treat the second argument the way the first is treated: use it if present, otherwise fall back to a default. I read it into a local `table` right after `endpoints`, with "users" as the default. Then I use that variable at every call that names a table and in the matching labels, so the printed lines still say which table was touched. I considered a flag-style option such as `--table users`. The file does no option parsing at all, though, and a positional argument keeps the existing `args[0]` meaning intact. The communicator also still receives `args` unchanged. Ice probably ignores arguments that are not `--Ice.` properties, as it already does for the endpoint string.

The help request is the second half. Today `java Client --help` makes "--help" the endpoint string, so the first proxy string becomes "MetaServer:--help". That probably fails to parse in `stringToProxy` before any output. I check for "-h" or "--help" as the first argument before the communicator is created. In that case I print a usage line plus one line per argument, each giving its default, and return. Returning before `Ice.Util.initialize` means there is no communicator to destroy, so the try/finally stays as it is. The defaults in the usage text are the same literals the code falls back to: "tcp -h 127.0.0.1 -p 10000" and "users".

Some things stay alone on purpose. The numeric arguments (1, 7, the cas values) and the keys in the two maps remain literals. Their meaning is shared between calls, and the comments already tie them together. The MetaServer and LoadServer calls take no table name, and `preloaderAll` takes none either, so they do not change.

Two examples. With no arguments, `endpoints` is the local TCP string and `table` is "users". Every call and every label comes out exactly as today, for example "set(users, 1): " followed by the result. With the arguments "tcp -h 127.0.0.1 -p 10000" and "orders", today's client ignores "orders" and writes to "users". With the change, `write.set` receives "orders", the line printed is "set(orders, 1): …", and `preloaderByName` is called with "orders" and prints "preloaderByName(orders): done". With "--help" alone, the client prints the three usage lines and exits without contacting any server.

Edge cases are few. A third or later argument is still ignored, as extra arguments are today. A help flag given in second position is taken as a table name. I accept that, because only the first position is documented for it. Whatever string is passed as the table is forwarded unchanged, and the servers decide whether it is valid.

Besides the call sites, the header comment and the comment above `endpoints` need updating, since they describe only the first argument. A test of the example should pin down three things. With one argument the calls still target "users". With two arguments every table-taking call and its label uses the second. "-h" and "--help" print usage and return before a communicator is initialised.

@@ -1,5 +1,6 @@
 // The README's example: calls each operation of the four distcache interfaces once, against the servers
-// on the endpoints given as the first argument, and prints what each call returns.
+// on the endpoints given as the first argument, using the table named by the second argument, and prints
+// what each call returns.
 
 import xce.distcache.server.*;
 
@@ -8,9 +9,21 @@
     public static void
     main(String[] args)
     {
+        // -h or --help as the first argument prints the usage and returns before any server is
+        // contacted.
+        if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+            System.out.println("usage: java Client [endpoints [table]]");
+            System.out.println("  endpoints  endpoints of all four servers (default: tcp -h 127.0.0.1 -p 10000)");
+            System.out.println("  table      table used by the write and preloader calls (default: users)");
+            return;
+        }
         // The first argument, if there is one, gives the endpoints for all four proxies; otherwise
         // a local TCP endpoint on port 10000 is used.
         String endpoints = args.length > 0 ? args[0] : "tcp -h 127.0.0.1 -p 10000";
+        // The second argument, if there is one, names the table that the WriteServer and
+        // PreloaderServer calls work on; otherwise "users" is used.
+        String table = args.length > 1 ? args[1] : "users";
         // The communicator is created before the try, so the finally block can destroy it whatever
         // a later call throws.
         Ice.Communicator communicator = Ice.Util.initialize(args);
@@ -26,21 +39,21 @@
             System.out.println("get(7): " + meta.get(7));
 
             WriteServerPrx write = WriteServerPrxHelper.checkedCast(communicator.stringToProxy("WriteServer:" + endpoints));
-            System.out.println("set(users, 1): " + write.set("users", 1, 7, "one".getBytes(), true));
+            System.out.println("set(" + table + ", 1): " + write.set(table, 1, 7, "one".getBytes(), true));
             // A TreeMap iterates its keys in ascending order, so entry 2 comes before entry 3.
             java.util.Map<Long, byte[]> batch = new java.util.TreeMap<Long, byte[]>();
             batch.put(2L, "two".getBytes());
             batch.put(3L, "three".getBytes());
-            System.out.println("addBatch(users, 2 and 3): " + write.addBatch("users", batch, true));
+            System.out.println("addBatch(" + table + ", 2 and 3): " + write.addBatch(table, batch, true));
             // The same two-entry map is sent again, this time to setBatch, which returns a list of
             // longs.
-            System.out.println("setBatch(users, 2 and 3): " + write.setBatch("users", batch, true));
-            System.out.println("setCAS(users, 1, cas 1): " + write.setCAS("users", 1, 7, "uno".getBytes(), 1));
+            System.out.println("setBatch(" + table + ", 2 and 3): " + write.setBatch(table, batch, true));
+            System.out.println("setCAS(" + table + ", 1, cas 1): " + write.setCAS(table, 1, 7, "uno".getBytes(), 1));
             java.util.Map<Long, CASData> casBatch = new java.util.TreeMap<Long, CASData>();
             // Each entry pairs new bytes with its own cas value: 2 for key 2 and 1 for key 3.
             casBatch.put(2L, new CASData("dos".getBytes(), 2));
             casBatch.put(3L, new CASData("tres".getBytes(), 1));
-            System.out.println("setBatchCAS(users, 2 with cas 2, 3 with cas 1): " + write.setBatchCAS("users", casBatch));
+            System.out.println("setBatchCAS(" + table + ", 2 with cas 2, 3 with cas 1): " + write.setBatchCAS(table, casBatch));
             write.setLogLevel("INFO");
             System.out.println("setLogLevel(INFO): done");
 
@@ -51,8 +64,8 @@
             System.out.println("loadByNode(): done");
 
             PreloaderServerPrx preloader = PreloaderServerPrxHelper.checkedCast(communicator.stringToProxy("PreloaderServer:" + endpoints));
-            preloader.preloaderByName("users");
-            System.out.println("preloaderByName(users): done");
+            preloader.preloaderByName(table);
+            System.out.println("preloaderByName(" + table + "): done");
             preloader.preloaderAll();
             System.out.println("preloaderAll(): done");
         }
